Keep a resized overlay flush with the screen edge when it lands there exactly. At some sizes, 120% for one, the clamp that holds a scaled overlay on the screen sees an edge lying exactly on the border as a hair past it, and shifts the overlay a whole extra pixel inward. Some wide overlays then can never sit against the edge, however far they are dragged. An edge on the border should count as on the screen, and a real overshoot should be corrected by no more pixels than it needs. Stored places and results for other positions should stay as they are.

The clamp works on one axis at a time. It takes the box's start and length, the asked move, a float scale and a float pivot, and computes where the scaled start lands. If the start plus the scaled length passes the screen, it subtracts the overshoot rounded up with Math.ceil. If the start is then below zero, it adds the shortfall, again rounded up. Rounding up is right, because moves are whole pixels and a box half a pixel off the screen needs a whole pixel to come back.

The trouble is what rounding up does to float noise. Math.ceil turns any positive amount into at least 1, so an error in the seventh digit becomes a full pixel. The scale is where the error starts: 120% becomes 1.2f, and the nearest float to 1.2 lies slightly above it. For many lengths the product rounds back to the right number, but for some it does not, and then the comparison and the ceil both go the wrong way.

A concrete case is a screen 480 wide with a box at 60 of length 330, at 120% and a move of -27. The middle is 225, in the middle third, so that is the pivot. Exactly, the start lands at 225 - 165 * 1.2 - 27, which is 0. In float, 165 times 1.2f comes out as 198 plus 2 to the power -16, so the start lands about 0.000015 below zero. The present lines then add 1 and return -26, leaving the box drawn from 1 to 397.

It does not help to drag further. A move of -100 puts the exact start at -73, the float start a hair below that, and the ceil gives 74, so the result is -26 again. That box cannot reach the left border at that size at all. 60% has the same flaw: the same box with a move of -126 should start at 0 and gets -125 instead.

The far edge suffers too. On an axis of 500, a box at 0 of length 325 scales about its start, and at 120% it is 390 long. With a move of 110 it ends exactly at 500. The float length is 390 plus 2 to the power -15, the sum compares as greater than 500, and the move becomes 109.

The nearest remedy is the one placed already uses, a tolerance of 0.001 before rounding. I could subtract the same amount inside both ceil calls and relax both comparisons. It would handle ordinary sizes, but it leaves several places that each have to remember the tolerance, and the clamp is one where that was missed. It also relies on the noise staying under a chosen number, while float spacing grows with the coordinates.

I prefer to remove the noise, because nothing here needs a fraction that floats approximate badly. Starts, lengths, moves and percents are all ints. The only fractions are a half, when the pivot is the middle of an odd length, and hundredths from the percent. Every scaled edge is therefore a whole number of two-hundredths of a pixel, and long arithmetic holds it exactly. The pivot in halves times 100, plus twice the point's distance from the pivot times the percent, plus the move times 200, is the position.

In those terms the first case becomes 450 * 100 + (120 - 450) * 120 - 27 * 200, which is 45000 - 39600 - 5400, or 0. Zero is not below zero, so -27 stands. For -100 the start is -14600 parts, which is exactly 73 pixels, and the move comes back to -27. On the axis of 500, the end is 100000 parts against a screen of 100000 parts, so there is no overshoot and 110 stands.

True fractions must keep rounding up. With a length of 325 instead of 330 the pivot is 222.5 and the scaled start before the move is 27.5. A move of -28 leaves it half a pixel off the screen, and both the present lines and the exact ones push by 1 and give -27. The order of the two corrections also stays, pulling back before pushing, so a box larger than the screen still ends with its start at 0. An unknown screen size still returns the move untouched.

The pivot needs some care because it is public and the overlay editing code uses it as a float. I keep that signature and have it halve a whole-number version, so that one set of thirds comparisons serves both. Doubling both sides turns middle * 3 < screen into twice the middle times 3 against twice the screen, and the last third into a comparison with four times the screen. The comparisons stay strict, so a middle exactly on a third still scales about itself.

I move placed to the same arithmetic. Its tolerance gives the right answer at usual sizes, since the smallest real fraction is 0.005 and the allowance is 0.001, so the exact version agrees there. What it gains is that the reported box and the clamp come from one formula and the tolerance is no longer needed. For the first case it goes from a left edge of 1 to a left edge of 0, with the width 396 both times, purely because the move is now right.

The drawing transform keeps its floats. Its result is a scale and two translations for rendering, where an error of a hundred-thousandth of a pixel has no visible effect, and nothing in it is compared with the screen or rounded up. It takes its move from the clamp, so drawing picks up the correction without a change in its own arithmetic. A short comment should say why floats are acceptable there and not in the clamp.

Rounding up a long division needs a little attention too. Math.ceilDiv only arrived in Java 18, and this code probably targets 17, so I negate, use Math.floorDiv and negate again, which also rounds negative positions correctly. Existing saved places need no conversion. A stored -26 in the first case now lands at exactly 1, which is on the screen, so it is left alone; the user can simply drag the overlay the last pixel.

Tests should pin the three flush cases: -27 stays -27 and -100 becomes -27 on the 480 axis, and 110 stays 110 on the 500 axis. They should also pin the 60% case, the half-pixel case giving -27, and a box larger than the screen starting at 0. A sweep over every ten-percent step, checking that a small box dragged far to the left never ends a whole pixel or more away from the border, would guard the property itself. For placed, a box at 10 of length 15 at 150% on an axis of 300 ends at 32.5 and should report a start of 10 and a length of 23.

@@ -1,8 +1,9 @@
 /*
  * Turns an overlay's measured box and a saved Place into a drawing transform, and reads and writes
  * the places file. transform combines a scale about the point chosen by pivot with the clamped
- * move from keptOn. OverlayMover applies that transform as a translate then a scale, placed
- * applies the same numbers to the box itself, and unmoved inverts them. Places are clamped by kept
+ * move from keptOn. OverlayMover applies that transform as a translate then a scale, and unmoved
+ * inverts it. keptOn and placed work out the same positions in whole parts of a pixel, so an edge
+ * lying exactly on a pixel is never taken for one just past it. Places are clamped by kept
  * before they are stored or written. read and write share the line format "id dx dy percent".
  */
 package com.teldavo.configext.client;
@@ -33,6 +34,10 @@
     /** An overlay covering at least this much of the screen on both axes counts as screen-wide. */
     public static final int SCREEN_WIDE_PERCENT = 90;
 
+    /** The parts a screen pixel is split into when a scaled edge is worked out: two, since a
+     *  box's middle can fall on half a pixel, times the hundredths a percent size brings in. */
+    private static final int PIXEL_PARTS = 2 * OWN_PERCENT;
+
     /** Whether the box covers at least {@link #SCREEN_WIDE_PERCENT} of the screen on both axes. */
     public static boolean screenWide(int[] box, int screenW, int screenH)
     {
@@ -47,17 +52,23 @@
      *  the first third of the screen, the end edge in the last third, else its middle. */
     public static float pivot(int start, int length, int screen)
     {
+        return pivotHalves(start, length, screen) / 2.0f;
+    }
+
+    /** The {@link #pivot} counted in half pixels, which is always a whole number. */
+    private static long pivotHalves(int start, int length, int screen)
+    {
         // Comparing middle*3 with the screen avoids dividing; on a 300-pixel axis, a box at 20 of
         // length 40 has middle 40, and 120 < 300, so it scales about its start 20 and grows away
-        // from the near edge.
-        float middle = start + length / 2.0f;
+        // from the near edge. In half pixels both sides are doubled: 240 < 600.
+        long middle = 2L * start + length;
         // Without a known screen size the thirds cannot be formed, so the middle is used.
         if (screen <= 0)
         {
             return middle;
         }
-        if (middle * 3 < screen) return start;
-        if (middle * 3 > screen * 2.0f) return start + length;
+        if (middle * 3 < 2L * screen) return 2L * start;
+        if (middle * 3 > 4L * screen) return 2L * start + 2L * length;
         return middle;
     }
 
@@ -66,6 +77,8 @@
     public static float[] transform(int[] box, OverlayLayout.Place place, int screenW, int screenH)
     {
         float s = place.scale();
+        // These floats only draw the box, where an error far below a pixel does not show. What is
+        // decided to the pixel, in keptOn and placed, is worked out in whole numbers instead.
         float px = pivot(box[0], box[2], screenW);
         float py = pivot(box[1], box[3], screenH);
         int[] move = keptOn(box, place, screenW, screenH);
@@ -78,44 +91,62 @@
     /** The move on each axis that keeps the scaled box on the screen. */
     public static int[] keptOn(int[] box, OverlayLayout.Place place, int screenW, int screenH)
     {
-        float s = place.scale();
-        return new int[]{keptOn(box[0], box[2], place.dx(), s, pivot(box[0], box[2], screenW), screenW),
-            keptOn(box[1], box[3], place.dy(), s, pivot(box[1], box[3], screenH), screenH)};
+        return new int[]{keptOn(box[0], box[2], place.dx(), place.percent(), screenW),
+            keptOn(box[1], box[3], place.dy(), place.percent(), screenH)};
     }
 
     /** The move on one axis, pulled back so the scaled box ends within the screen,
-     *  then pushed so it starts on it. */
-    private static int keptOn(int start, int length, int move, float s, float pivot, int screen)
+     *  then pushed so it starts on it. An edge exactly on the screen's border is on the
+     *  screen and changes nothing. */
+    private static int keptOn(int start, int length, int move, int percent, int screen)
     {
         // Without a known screen size the move is returned unclamped.
         if (screen <= 0)
         {
             return move;
         }
-        float size = length * s;
-        // at is where the scaled box's start lands, by the same formula transform uses.
-        float at = pivot + (start - pivot) * s + move;
+        // Both edges are exact, in parts of a pixel. With a float scale, 1.2f being a little more
+        // than 1.2, an edge on the border could come out just past it and be rounded up to a
+        // whole pixel of correction.
+        long pivot = pivotHalves(start, length, screen);
+        long at = edgeParts(start, pivot, percent, move);
+        long end = edgeParts((long) start + length, pivot, percent, move);
         // Pulling back first and pushing second means a box larger than the screen ends with its
-        // start at 0. E.g. screen 100, start 90, length 20, scale 1, move 0: the pivot is the end
-        // 110, at is 90, the end would be 110, so move becomes -10.
-        if (at + size > screen) move -= (int) Math.ceil(at + size - screen);
-        at = pivot + (start - pivot) * s + move;
-        if (at < 0) move += (int) Math.ceil(-at);
+        // start at 0. E.g. screen 100, start 90, length 20, size 100%, move 0: the pivot is the
+        // end 110, the box would end 10 pixels past the screen, so move becomes -10.
+        long over = end - (long) screen * PIXEL_PARTS;
+        if (over > 0)
+        {
+            int back = pixelsUp(over);
+            move -= back;
+            at -= (long) back * PIXEL_PARTS;
+        }
+        // E.g. screen 480, start 60, length 330, size 120%, move -27: the pivot is the middle 225,
+        // at is 225 - 198 - 27 = 0, so the move stands.
+        if (at < 0) move += pixelsUp(-at);
         return move;
     }
 
     /** The scaled, moved box as {x, y, width, height} in whole screen pixels. */
     public static int[] placed(int[] box, OverlayLayout.Place place, int screenW, int screenH)
     {
-        float[] t = transform(box, place, screenW, screenH);
-        // The box's two corners go through the same transform used for drawing.
-        float x1 = box[0] * t[0] + t[1], y1 = box[1] * t[0] + t[2];
-        float x2 = (box[0] + box[2]) * t[0] + t[1], y2 = (box[1] + box[3]) * t[0] + t[2];
-        // The small tolerance keeps float noise near integer positions from adding a whole pixel.
-        int left = (int) Math.floor(x1 + 1.0e-3f);
-        int top = (int) Math.floor(y1 + 1.0e-3f);
-        // Rounded outward with the same 0.001 tolerance as OverlayExtent.
-        return new int[]{left, top, (int) Math.ceil(x2 - 1.0e-3f) - left, (int) Math.ceil(y2 - 1.0e-3f) - top};
+        int[] move = keptOn(box, place, screenW, screenH);
+        int[] across = placedOn(box[0], box[2], move[0], place.percent(), screenW);
+        int[] down = placedOn(box[1], box[3], move[1], place.percent(), screenH);
+        return new int[]{across[0], down[0], across[1], down[1]};
+    }
+
+    /** The scaled box on one axis as {start, length}, with a move that is already clamped,
+     *  rounded outward to whole pixels. */
+    private static int[] placedOn(int start, int length, int move, int percent, int screen)
+    {
+        long pivot = pivotHalves(start, length, screen);
+        long at = edgeParts(start, pivot, percent, move);
+        long end = edgeParts((long) start + length, pivot, percent, move);
+        // The edges are exact, so no tolerance is needed. E.g. on a 300-pixel axis a box at 10 of
+        // length 15 at 150% ends at 32.5, which gives start 10 and length 23.
+        int first = (int) Math.floorDiv(at, PIXEL_PARTS);
+        return new int[]{first, pixelsUp(end) - first};
     }
 
     /** A point with the transform {@code t} taken off again; unchanged when {@code t}
@@ -126,6 +157,24 @@
         // passes through.
         if (t == null || t[0] == 0.0f) return new float[]{x, y};
         return new float[]{(x - t[1]) / t[0], (y - t[2]) / t[0]};
+    }
+
+    /** Where a point on one axis lands once scaled about the pivot and moved, in
+     *  {@link #PIXEL_PARTS} of a pixel. The pivot is given in half pixels. */
+    private static long edgeParts(long point, long pivotHalves, int percent, int move)
+    {
+        // This is p + (x - p)*s + move, as in transform, with every term a whole number of parts.
+        // E.g. point 60, pivot 225 (450 halves), 120% and no move give 45000 - 39600 = 5400 parts,
+        // which is 27 pixels.
+        return pivotHalves * OWN_PERCENT + (2 * point - pivotHalves) * percent
+            + (long) move * PIXEL_PARTS;
+    }
+
+    /** Parts of a pixel as whole pixels, rounded up. */
+    private static int pixelsUp(long parts)
+    {
+        // Rounding the negative down rounds the positive up: 200 parts give 1, and 201 give 2.
+        return (int) -Math.floorDiv(-parts, PIXEL_PARTS);
     }
 
     /** A move right and down in screen pixels and a size in percent. */
